In the travel expense details list, being able to edit a row and being able to swipe it away to delete are one and the same choice. A screen that should let people correct an expense but not drop it, or drop one but not alter it, cannot be built. Let a screen choose deletion separately from editing, while screens that make only the editing choice behave exactly as today.

Today the adapter takes one boolean and uses it for two different decisions. When mEditable is true, convert registers five ids for child clicks, among them ivDelete, and then passes the same value to setCanLeftSwipe. When it is false, nothing is registered and the swipe is off. Correcting an amount and removing a whole expense are different permissions, yet the present code has only the two combinations where both are granted or both are refused.

I want a second value, mDeletable, that governs everything about deletion: the swipe that brings the delete view out and the registration of ivDelete. These two have to move together. If only the swipe followed the new value, a row that is deletable but not editable would slide open and show a delete view whose taps never reach the child-click listener. Taps on contentView, the amount and the two address views stay under mEditable, since they belong to changing the detail.

The value goes in through a second constructor, and the existing one-argument constructor hands its flag on for both. MMTravelExpensesDetailsActivity builds the adapter with just mEditable, so it compiles unchanged and its rows behave as they do now. I considered a setter instead, but convert only ever registers ids and never takes one back, so a row bound while deletion was allowed would probably go on reporting delete taps after the setter turned it off. A final field set at construction avoids that, and it matches how mEditable is already treated. The cost is two booleans side by side, which are easy to swap at a call site, so the constructor comment has to say plainly what each one does.

Some concrete cases. With the single argument true, the present code registers all five ids and calls setCanLeftSwipe(true); the new code does the same, because both fields are true. With false, no id is registered and the swipe is off, before and after. With true and false, which cannot be expressed at present, contentView, etExpenseAmount, etBeginAddress and etEndAddress are registered, ivDelete is not, and the swipe is off. With false and true, only ivDelete is registered and the swipe is on, so the row can be removed but tapping its content reports nothing. The order of registration shifts slightly, with ivDelete coming last, which should not matter because each id is tied to its own view.

The comments need care too, since the class description says the editable flag decides both things, and the one in convert says nothing is registered when the list is not editable. Both would become false. A test should pin the four flag combinations, checking for each one which ids report taps and whether the left swipe is allowed, and should check that the one-argument constructor matches passing the same value twice.

@@ -1,9 +1,9 @@
 /*
  * Binds each travel expense detail to a list_item_travel_expenses_details row, filling date,
- * amount, type and start and end places, with a placeholder wherever a value is null. The editable
- * flag set at construction decides, for every row, two things: whether child views report taps to
- * the adapter's child-click listener, and whether the row can be swiped left to show its delete
- * view.
+ * amount, type and start and end places, with a placeholder wherever a value is null. Two flags set
+ * at construction apply to every row. The editable flag decides whether the content, amount and
+ * place views report taps to the adapter's child-click listener. The deletable flag decides whether
+ * the row can be swiped left to show its delete view, and whether that view reports taps.
  */
 package fenlatro.oep.adapter;
 
@@ -23,10 +23,26 @@
      * editable.
      */
     private final boolean mEditable;
+    /**
+     * Whether rows offer deletion. Fixed for the adapter's life, like the editable flag.
+     */
+    private final boolean mDeletable;
 
+    /**
+     * Rows offer deletion exactly when they are editable.
+     */
     public TravelExpensesDetailsAdapter(boolean editable) {
+        this(editable, editable);
+    }
+
+    /**
+     * @param editable  whether taps on the content, amount and place views are reported
+     * @param deletable whether a row can be swiped left and taps on its delete view are reported
+     */
+    public TravelExpensesDetailsAdapter(boolean editable, boolean deletable) {
         super(R.layout.list_item_travel_expenses_details);
         this.mEditable = editable;
+        this.mDeletable = deletable;
     }
 
     @Override
@@ -38,17 +54,19 @@
         helper.setText(R.id.etEndAddress, CommonHelper.getVal(item.getEndLocation(), "(未填写)"));
 
         // Registering these ids sends taps on them to the child-click listener set on the adapter;
-        // when not editable nothing is registered, so those taps are not reported.
+        // ids whose flag is off are not registered, so those taps are not reported.
         if (mEditable) {
             helper.addOnClickListener(R.id.contentView);
-            helper.addOnClickListener(R.id.ivDelete); //滑动删除
             helper.addOnClickListener(R.id.etExpenseAmount); //金额
             helper.addOnClickListener(R.id.etBeginAddress); //出发地址
             helper.addOnClickListener(R.id.etEndAddress); //目的地
         }
+        if (mDeletable) {
+            helper.addOnClickListener(R.id.ivDelete); //滑动删除
+        }
 
         EasySwipeMenuLayout swipeMenuLayout = helper.getView(R.id.easySwipeMenuLayout);
-        swipeMenuLayout.setCanLeftSwipe(mEditable);
+        swipeMenuLayout.setCanLeftSwipe(mDeletable);
     }
 
     /**
